The economy sidebar cannot be turned off. Once a player receives it, every update pushes it back onto their screen. This is a problem for players who want the sidebar slot free or simply don't want the overlay. Players should be able to hide the sidebar and bring it back later. While it is hidden, the server should send nothing for it. The choice should survive a reconnect for as long as the server runs. Showing it again should restore the full sidebar at once, with current values, rather than waiting for the next refresh.

Right now `updateFor` has one path. The first time it sees a player's UUID, `initialized.add` returns true. It then sends the objective, the sidebar display slot, and for each of the `LINES` entries a team ADD packet plus a score packet. After that, every call sends a MODIFY packet per team carrying the new prefix. The only way back from the initialized state is `reset`, which just forgets the UUID, and the program calls it on disconnect. Nothing ever takes the sidebar away from a connected client, and nothing lets `updateFor` decide not to send. If a player wants the sidebar gone, the next refresh puts it back.

The missing piece is a per-player preference that `updateFor` respects, plus a way to tell the client to drop what it already has. I'll keep a second concurrent set, `hidden`, next to `initialized` and built the same way with `ConcurrentHashMap.newKeySet()`. `updateFor` will check it first and return before it touches the scoreboard or the account. A hidden player then costs nothing per refresh: no economy lookup and no packets.

Hiding must clean up the client as well as stop updates. Otherwise the last prefixes would sit frozen on the sidebar. The client holds two kinds of state here: the `eco_sidebar` objective with its scores and display slot, and the four `eco_line_` teams. For the teams I'll send `ClientboundSetPlayerTeamPacket.createRemovePacket` for a fresh `PlayerTeam` with the same name. This mirrors how the update loop already builds a throwaway team purely to carry a name and prefix. For the objective I'll send a `ClientboundSetObjectivePacket` with method 1, the remove method, next to the method 0 the setup already uses. On the client, removing an objective also drops its scores and clears any display slot that points at it. So I don't need a separate display packet with a null objective, and I don't need per-entry score resets.

Building the objective a second time means repeating the six-line constructor, with its title text, style, render type and trailing `false, null`. I'll pull that into a private static helper that takes the scratch board and returns a new `Objective`. The setup path then becomes a one-liner. Both paths now describe the same objective from one place, so they can't drift apart if the title changes. Constructing an `Objective` doesn't register it on the board, so the existing comment about nothing being registered on the world scoreboard stays true.

The removal packets should go out only if the client actually received the objective and teams. Sending a team removal for a team the client never created is exactly the kind of mismatch the `reset` comment warns about for MODIFY. So `hide` will call `initialized.remove` and send the packets only when that returns true. This also clears the initialized flag. When the player shows the sidebar again, `updateFor` sees a fresh UUID and runs the full ADD sequence, which is what a client without the objective needs.

For showing, I want the sidebar to come back at once. Clearing the flag and waiting for whatever schedule calls `updateFor` would leave an empty slot for a while. `show` will remove the UUID from `hidden` and call `updateFor` directly. On top of these I'll add `toggle`, which is what a command or keybind handler most likely wants. It returns whether the sidebar is now shown, so the caller can report the new state. I'll also add `isVisible`. `hide` and `show` return whether they changed anything. A repeated hide then sends nothing twice, and a repeated show doesn't re-run setup for a player who never hid the sidebar.

I considered clearing `hidden` inside `reset`, which would make the preference last only one session. But `reset` runs on every disconnect, so a player who hides the sidebar would see it again after every relog. That undercuts the point of the feature. So `reset` keeps touching only `initialized`, and its Javadoc and the field comment will say the hidden choice is kept. The preference lives in memory, so it lasts until the server stops. I'm not adding any stored format. The set only grows by players who actively hid the sidebar, so its size is bounded by real use.

Here is a concrete case under the current code. A player who has been initialized gets four MODIFY packets on every `updateFor`, one per line, whatever they want. With the change, `hide` on that player sends four team removals and one objective removal, five packets in all. Every later `updateFor` returns at the top and sends zero. A later `show` clears the flag and calls `updateFor`, which sends the objective, the display slot, four team ADDs and four score packets, then four MODIFYs: fourteen packets. The sidebar comes back with the current balance, kills, deaths and playtime.

Second case: a player hides the sidebar, disconnects and reconnects. `hide` already emptied `initialized`, so `reset` finds nothing to remove. After reconnect, `updateFor` hits the hidden check and sends nothing, so the new client never gets a sidebar. If `hide` is called on a player who was never initialized, `initialized.remove` returns false. No packets go out, the UUID just lands in `hidden`, and setup is skipped from then on.

Concurrency is probably not a concern. The hooks that call `updateFor` and `reset` most likely run on the server thread, and any command that hides or shows would run there too. The sets are concurrent anyway, and each method makes one atomic add or remove decision before sending. The class Javadoc gets one sentence about hiding. The `updateFor` Javadoc gets a note that hidden players are skipped. No existing signature or packet sequence for visible players changes, so the `SCOREBOARD.updateFor(player)` and `SCOREBOARD.reset(handler.player)` calls behave exactly as before for anyone who never hides.

A test should pin down the packet counts above: five packets from hiding an initialized player, none from hiding an uninitialized one, and none from `updateFor` while hidden. It should check that `show` triggers the full ADD sequence instead of bare MODIFYs, and that a second `hide` or `show` returns false and sends nothing. It should also check that `toggle` alternates its return value starting from true-to-false, and that the hidden state survives `reset`.

@@ -21,6 +21,8 @@
 /**
  * Sends a sidebar scoreboard to a player showing:
  *  Balance, Kills, Deaths, Playtime
+ *
+ * Players can hide the sidebar and bring it back; while hidden, updates send nothing.
  *
  * Line text is carried by team prefixes.
  * Entry names are invisible formatting-code strings (§0–§3) so they never
@@ -46,10 +48,19 @@
     private final Set<UUID> initialized = ConcurrentHashMap.newKeySet();
 
     /**
+     * Players who have hidden the sidebar. updateFor sends them nothing. Kept across reset, so the
+     * choice survives a reconnect until the server stops.
+     */
+    private final Set<UUID> hidden = ConcurrentHashMap.newKeySet();
+
+    /**
      * Creates the objective on the first call for a player, then refreshes
-     * the prefix values on every call.
+     * the prefix values on every call. Does nothing for a player who has hidden the sidebar.
      */
     public void updateFor(ServerPlayer player) {
+        if (hidden.contains(player.getUUID())) {
+            return;
+        }
         // World scoreboard, used only to construct packet objects; nothing is registered on it
         Scoreboard scratch = player.level().getScoreboard();
 
@@ -57,12 +68,7 @@
         if (initialized.add(player.getUUID())) {
             // Create objective on the scratch board so the Objective object
             // is valid for use with the packets below.
-            Objective obj = new Objective(scratch, OBJECTIVE_NAME,
-                    ObjectiveCriteria.DUMMY,
-                    Component.literal("Economy")
-                            .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
-                    ObjectiveCriteria.RenderType.INTEGER,
-                    false, null);
+            Objective obj = newObjective(scratch);
 
             // Send objective creation packet
             player.connection.send(new ClientboundSetObjectivePacket(obj, 0));
@@ -113,7 +119,69 @@
         }
     }
 
-    /** Forgets the player so the sidebar is set up again on the next update. */
+    /**
+     * Removes the sidebar from the player's client and stops further updates until show is called.
+     * Returns false if the sidebar was already hidden.
+     */
+    public boolean hide(ServerPlayer player) {
+        if (!hidden.add(player.getUUID())) {
+            return false;
+        }
+        // Only a client that received the objective and teams has anything to remove. Clearing
+        // the flag also makes the next updateFor after show send ADD again.
+        if (initialized.remove(player.getUUID())) {
+            Scoreboard scratch = player.level().getScoreboard();
+            for (int i = 0; i < LINES; i++) {
+                PlayerTeam team = new PlayerTeam(scratch, "eco_line_" + i);
+                player.connection.send(ClientboundSetPlayerTeamPacket.createRemovePacket(team));
+            }
+            // REMOVE: drops the objective, its scores and its sidebar slot on the client.
+            player.connection.send(new ClientboundSetObjectivePacket(newObjective(scratch), 1));
+        }
+        return true;
+    }
+
+    /**
+     * Lets updates reach the player again and sends the full sidebar at once.
+     * Returns false if the sidebar was not hidden.
+     */
+    public boolean show(ServerPlayer player) {
+        if (!hidden.remove(player.getUUID())) {
+            return false;
+        }
+        updateFor(player);
+        return true;
+    }
+
+    /** Hides the sidebar if it is shown, shows it otherwise. Returns true if it is now shown. */
+    public boolean toggle(ServerPlayer player) {
+        if (isVisible(player)) {
+            hide(player);
+            return false;
+        }
+        show(player);
+        return true;
+    }
+
+    /** Whether updates for this player currently reach their client. */
+    public boolean isVisible(ServerPlayer player) {
+        return !hidden.contains(player.getUUID());
+    }
+
+    /** Builds the sidebar objective on the given board without registering it there. */
+    private static Objective newObjective(Scoreboard scratch) {
+        return new Objective(scratch, OBJECTIVE_NAME,
+                ObjectiveCriteria.DUMMY,
+                Component.literal("Economy")
+                        .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
+                ObjectiveCriteria.RenderType.INTEGER,
+                false, null);
+    }
+
+    /**
+     * Forgets the player so the sidebar is set up again on the next update. Whether the player has
+     * hidden the sidebar is kept.
+     */
     public void reset(ServerPlayer player) {
         // After this the next updateFor sends ADD again. Without it, a client that lost its
         // scoreboard would only get MODIFY packets for teams it does not have.
